DBHandler repeats itself in ways that make a column change easy to get wrong. The mapping from a color to its column values is written out twice, result rows are read by index in two unrelated places, and there are two ways to delete a row by ID. The duplicate check also passes a magic -1 around. Please bring each of these down to a single place so the table layout is easier to maintain. This is cleanup only: public methods, stored data, the order of returned colors and the handling of re-added colors must all stay as they are.

DBHandler knows the column layout of its table in more places than it needs to. addColor and updateColor each build the same ContentValues with the same four put calls for R, G, B and TYPE. duplicateColorId and getColors each assemble a SELECT * statement, run it, and read the cursor by position. If a column is ever added, both writers and the reader have to move together, and nothing in the code enforces that.

The duplicate check adds a second kind of awkwardness. duplicateColorId pulls only the ID out of the first matching row and uses -1 to say that nothing matched, so addColor has to know that convention and compare against it. Because it holds a bare integer, it also needs a private deleteColor that takes an Int, whose body does the same work as the public deleteColor taking a ColorModel. The whole overload exists to serve the sentinel.

These problems share a root: the class has no single step that turns rows into models, and none that turns a model into column values. Once both exist, most of the repetition goes away without any new behaviour. I want toContentValues for the write side and queryColors for the read side, with the existing methods expressed through them.

For reading, queryColors takes the text that follows WHERE and returns every matching row as a ColorModel in an ArrayList. getColors passes its type condition together with the descending ID order, while the duplicate lookup passes the four equality conditions with no order at all. I keep the order out of the shared method on purpose. The duplicate lookup has no ORDER BY today, and adding one could change which row counts as first when several match. The SQL text that reaches rawQuery comes out the same in both cases.

The duplicate lookup then becomes findDuplicate, which returns the first matching model or null. Null says what -1 was standing for, and addColor can hand the model straight to the public deleteColor, which matches on colorModel.id. That makes the Int overload unnecessary. It is private, so no caller outside the class can depend on it. The screen that removes a color already passes a whole model, and that signature stays as it is.

There is a tempting shortcut: skip the lookup and delete directly with a WHERE on the four values. It would be shorter, but it is not the same operation. updateColor writes new values onto a row without looking for an identical one, so two equal rows of one type can exist. Today a re-add removes only the first of them, whereas a direct delete would remove them all. Whether that would be nicer is a separate question, and I do not want to settle it inside a cleanup.

Take a table where the color 1, 1, 1 of type 0 has ID 1 and another color has ID 2, and add 1, 1, 1 of type 0 again. At present duplicateColorId returns 1, the comparison with -1 succeeds, row 1 is deleted, and the insert receives ID 3. With the new shape findDuplicate returns a model whose id is 1, deleteColor removes that same row, and the insert again receives ID 3. If the color added is 1, 1, 1 of type 1 instead, the present code gets -1 and skips the delete; the new code gets null, the safe call does nothing, and the insert goes ahead.

The cursor loop can also lose a level. It currently checks moveToFirst and then runs a do/while on moveToNext. A fresh cursor sits before its first row, so a plain while on moveToNext visits the same rows in the same order. For stored IDs 3, 7 and 5 of one type, both forms produce 7, 5, 3 under the descending order. For a type with no rows, moveToFirst is false today and the list stays empty; in the new loop the first moveToNext is false and the list is equally empty. The return type stays ArrayList, so whatever callers do with the result keeps compiling.

The duplicate lookup now builds a full model for each match instead of reading one integer. With duplicates normally removed on insert, that is usually zero or one small object, so I accept the cost in exchange for a single reader. Positional reading itself remains, because the model constructor already follows the column order. It simply happens in one method now, and the comment in onCreate that warns about column order has to name that method. The header comment mentions the old lookup by name and needs the same correction.

I considered wrapping the opening and closing of writableDatabase in a helper as well, since every method repeats that pair. I leave it alone. It would touch every method for a different reason, and it would raise the question of what should happen to the connection when a statement throws. Today the close is simply skipped in that case, and a change there deserves its own decision. The lookup still closes its connection before addColor goes on to the delete and then the insert, so no call works on a database that an inner call has already closed.

updateColor needs the least: it keeps its match on the ID and takes its values from toContentValues. A model whose id is 0 still matches no row, because autoincrement IDs start at 1, and the comment saying so remains accurate. The type is still written along with the three color values, so an update carries the same four columns as before.

Tests should pin the behaviour that the shared pieces now carry for several methods. Re-adding a color should leave one row and move it to the front of getColors, while the same values under another type should be left alone. An update should round-trip all four values, and a type without rows should give an empty list. I would also set up two identical rows through updateColor and then re-add that color, expecting two rows to remain, since that is the case a later simplification is most likely to break.

@@ -1,6 +1,6 @@
 /*
  * Stores picked colors in a single SQLite table whose columns are an autoincrement ID, then R, G,
- * B and a Type integer. addColor first asks duplicateColorId for an identical row of the same type
+ * B and a Type integer. addColor first asks findDuplicate for an identical row of the same type
  * and deletes it, so adding a color again gives it a new, higher ID. getColors sorts on that ID in
  * descending order, which puts the most recently added colors first. Every data method opens
  * writableDatabase and closes it before returning. A schema upgrade drops and recreates the table,
@@ -27,7 +27,7 @@
     private val TYPE = "Type"
 
     override fun onCreate(db: SQLiteDatabase) {
-        // Column order is relied on: getColors and duplicateColorId read by index, with 0 as ID
+        // Column order is relied on: queryColors reads by index, with 0 as ID
         // and 1 to 4 as R, G, B and Type, matching the ColorModel constructor order.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ( " + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + R + " INTEGER," + G + " INTEGER," + B + " INTEGER," + TYPE + " INTEGER )")
     }
@@ -40,38 +40,20 @@
 
     fun addColor(colorModel: ColorModel) {
         // An identical color of the same type is removed first, so it is stored only once
-        val duplicateColorId = duplicateColorId(colorModel)
-        // -1 means no identical row exists of the same type.
-        if (duplicateColorId != -1) {
-            deleteColor(duplicateColorId)
-        }
+        findDuplicate(colorModel)?.let { deleteColor(it) }
         val db = writableDatabase
-        val contentValues = ContentValues().apply {
-            put(R, colorModel.r)
-            put(G, colorModel.g)
-            put(B, colorModel.b)
-            put(TYPE, colorModel.type)
-        }
+        val contentValues = toContentValues(colorModel)
         // The insert receives a fresh autoincrement ID, so a re-added color moves to the top of
         // getColors.
         db.insert(TABLE_NAME, null, contentValues)
         db.close()
     }
 
-    private fun duplicateColorId(colorModel: ColorModel): Int {
-        val db = writableDatabase
-        val cursor = db.rawQuery(
-            "SELECT * FROM " + TABLE_NAME + " WHERE " + TYPE + " = " + colorModel.type + " AND " + R + " = " + colorModel.r + " AND " + G + " = " + colorModel.g + " AND " + B + " = " + colorModel.b, arrayOf()
-        )
-        // Stays -1 when nothing matches; if several rows matched, only the first one's ID is
-        // returned.
-        var id = -1
-        if (cursor.moveToFirst()) {
-            id = cursor.getInt(0)
-        }
-        cursor.close()
-        db.close()
-        return id
+    private fun findDuplicate(colorModel: ColorModel): ColorModel? {
+        // Null when nothing matches; if several rows matched, only the first one is returned.
+        return queryColors(
+            "$TYPE = ${colorModel.type} AND $R = ${colorModel.r} AND $G = ${colorModel.g} AND $B = ${colorModel.b}"
+        ).firstOrNull()
     }
 
     /**
@@ -79,20 +61,9 @@
      */
     fun updateColor(colorModel: ColorModel) {
         val db = writableDatabase
-        val contentValues = ContentValues().apply {
-            put(R, colorModel.r)
-            put(G, colorModel.g)
-            put(B, colorModel.b)
-            put(TYPE, colorModel.type)
-        }
+        val contentValues = toContentValues(colorModel)
         // A model whose id is 0 matches no row, since autoincrement IDs start at 1.
         db.update(TABLE_NAME, contentValues, "$ID = ?", arrayOf(colorModel.id.toString()))
-        db.close()
-    }
-
-    private fun deleteColor(id: Int) {
-        val db = writableDatabase
-        db.delete(TABLE_NAME, "$ID = ?", arrayOf(id.toString()))
         db.close()
     }
 
@@ -103,23 +74,33 @@
     }
 
     fun getColors(type: Int): ArrayList<ColorModel> {
+        // Newest first: stored IDs 3, 7 and 5 come back in the order 7, 5, 3.
+        return queryColors("$TYPE = $type ORDER BY $ID DESC")
+    }
+
+    private fun toContentValues(colorModel: ColorModel) = ContentValues().apply {
+        put(R, colorModel.r)
+        put(G, colorModel.g)
+        put(B, colorModel.b)
+        put(TYPE, colorModel.type)
+    }
+
+    // The clause is placed after WHERE as it is, so it may end with its own ORDER BY.
+    private fun queryColors(clause: String): ArrayList<ColorModel> {
         val modelArrayList: ArrayList<ColorModel> = ArrayList()
         val db = writableDatabase
-        // Newest first: stored IDs 3, 7 and 5 come back in the order 7, 5, 3.
-        val cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + TYPE + " = " + type + " ORDER BY " + ID + " DESC", arrayOf())
-        // With no rows of this type, moveToFirst is false and an empty list is returned.
-        if (cursor.moveToFirst()) {
-            do {
-                modelArrayList.add(
-                    ColorModel(
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3),
-                        cursor.getInt(4)
-                    )
+        val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $clause", arrayOf())
+        // With no matching rows, the first moveToNext is false and an empty list is returned.
+        while (cursor.moveToNext()) {
+            modelArrayList.add(
+                ColorModel(
+                    cursor.getInt(0),
+                    cursor.getInt(1),
+                    cursor.getInt(2),
+                    cursor.getInt(3),
+                    cursor.getInt(4)
                 )
-            } while (cursor.moveToNext())
+            )
         }
         cursor.close()
         db.close()
